The price screen test checks the rename only by the descriptions listed afterwards. If the rename saved a fresh price or lost the old one's unit price or selection, the test would still pass. A refused save is also never shown to leave the list untouched. Both should be pinned down.

The first test saves "Brand A" at 12 for a pack of 4 and marks it with "Select Price", which sets B_Selected. It then taps the row, renames it to "Brand B" and saves. The only checks after that are that "Brand B" is among the descriptions and "Brand A" is not. So a save that drops the old row and inserts a new one with default values would pass. So would one that keeps the row but clears the price fields or B_Selected. The reopened form is checked for its description only, never for the stored price and pack size. The test also never checks that the form closes on this second save, though it does after the first save.

Earlier, Save is refused because the price is empty. The test checks the dialog and that the form stays open. It does not check that nothing was written to the list behind it. A validation that warns but still inserts a half-filled row would go unnoticed.

I keep the fix inside the test and use only what it already calls. After the refused save, I assert that the descriptions of the list do not contain "Brand A". After the row is reopened, I assert that LBL_UNIT_PRICE reads "3.00", the same value the test expects while typing. That value can only come from the stored price 12 and pack size 4. After the rename, I assert that the form is finishing, that the "Brand B" row has F_UnitPrice 3.0, and that it still has B_Selected. A new row would carry neither the selection nor, probably, the unit price, so these two checks are what show the price was edited in place.

Take the rename as the example. Today a rename that loses the selection yields descriptions with "Brand B" and without "Brand A", and the test passes. With the new checks, blnGet("B_Selected") on the "Brand B" row returns false and the test fails. A correct rename keeps F_UnitPrice at 3.0 and B_Selected at true and still passes. No existing assertion is loosened. The delete step that follows works on "Brand B" as before.

@@ -63,6 +63,8 @@
 		AppTestRun.action(detail, R.id.ACT_SAVE);
 		assertTrue(AppTestRun.lastDialogMessage(), AppTestRun.lastDialogMessage().contains("must be completed"));
 		assertFalse(detail.isFinishing());
+		// A refused save must not leave a half-filled row behind in the list.
+		assertFalse(AppTestRun.descriptions(prices).contains("Brand A"));
 
 		// Typing the price updates the unit price label at once: 12 / 4 (pack size) = 3.00.
 		AppTestRun.type(detail, R.id.TXT_PRICE, "12");
@@ -86,10 +88,17 @@
 		AppTestRun.tapRow(prices, "Brand A");
 		detail = AppTestRun.opened(prices, FrmPriceDetail.class);
 		assertEquals("Brand A", AppTestRun.text(detail, R.id.TXT_DESCRIPTION));
+		// The reopened form shows the stored price and pack size, hence the same unit price.
+		assertEquals("3.00", AppTestRun.text(detail, R.id.LBL_UNIT_PRICE));
 		AppTestRun.type(detail, R.id.TXT_DESCRIPTION, "Brand B");
 		AppTestRun.action(detail, R.id.ACT_SAVE);
+		assertTrue(detail.isFinishing());
 		assertTrue(AppTestRun.descriptions(prices).contains("Brand B"));
 		assertFalse(AppTestRun.descriptions(prices).contains("Brand A"));
+		// Renaming edits the existing price in place, so the row keeps its unit price and its
+		// selection.
+		assertEquals(3.0, AppTestRun.row(prices, "Brand B").dblGet("F_UnitPrice"), 0.0);
+		assertTrue(AppTestRun.row(prices, "Brand B").blnGet("B_Selected"));
 
 		// Deleting the renamed price needs answerYes to confirm it.
 		AppTestRun.rowAction(prices, "Brand B", R.id.ACT_DELETE);
